In kerning mode 2, two characters set in different fonts get a kerning value of -1. That is also a real result: it is what a pair measuring one unit wider than its two characters gives. A caller cannot tell the two apart, and one that applies the value moves the right character by a unit for no reason. Characters in different fonts should get no kerning, so the value should be 0. Same-font pairs and the other modes must keep their results, and the documentation should say what the value means.

The trouble is the early return in `measureKerningPair`. When the two fonts are not equal, it gives back -1 without measuring anything, and its comment says so. That reads like an error marker, but the method returns a plain `int` width difference, and nothing in the documentation of `getKerning` warns of a special value. It only promises "The kerning value".

The comment on the calculation gives the sign convention: the widths of both characters alone minus the width of the pair, so 10 + 12 against a pair width of 20 gives 2. A positive value means the pair sits tighter. If the same two characters measure 23 together, the result is -1, which is a legitimate answer for a pair that is one unit wider. If the left character is in one font and the right one in another, today's answer is also -1, whatever the widths are. A caller receiving -1 has no way to know which of the two happened, and using it as a distance shifts the text by one unit.

The right value for mixed fonts is 0. Pair kerning belongs to a single font, so two characters from different fonts have no adjustment between them. Modes 0 and 1 already use 0 for no kerning, so it fits what callers have to handle anyway. With the new lines, the mixed-font case gives 0, while the 10, 12 and 23 example in one font still gives -1 and the 10, 12 and 20 example still gives 2.

I could simply swap the literal in the guard, but I prefer to move the font check to the mode 2 branch of `getKerning`. That puts the decision whether to kern at all in one place, next to the modes that never kern. `measureKerningPair` then takes a single `Font2` and only ever sees pairs it can measure, so it has no need to invent a value for one it cannot. Throwing for mixed fonts would be another option, but a line of text with two fonts in it is ordinary input, and today it does not fail.

Using one font for all three measurements should not alter same-font results. The method is reached only when `equals` says the fonts match, and equal fonts should measure alike, although that probably rests on `Font2.equals` covering everything that affects width. The comparison itself stays as it is, with the left font as the receiver, so a missing right font still counts as a different font and now gives 0 as well. An unsupported mode still throws, because the font check sits inside the mode 2 branch and is never reached for other values.

The documentation has to move along with this. The returns text should state the sign, since a positive number for a narrower pair is easy to read the wrong way round, and it should list when 0 comes back. The parameter text for the right font should say that kerning depends on both fonts being equal, and the comment above the switch needs the same condition, because mode 2 no longer always leads to the measuring method.

One thing still has to be checked: whether any caller compares the result with -1 to detect mixed fonts. Such a check would already misfire on genuine -1 pairs, so I think it is unlikely, but it would need to go. A test should pin mode 2 with two different fonts to 0, and mode 2 with one font to the difference of the measured widths, ideally including a pair that comes out negative so that real negative values are not flattened to 0. Passing two equal but separate font instances is worth a case too.

@@ -21,36 +21,40 @@
     /// <param name="leftCharacter">The left character of the kerning pair.</param>
     /// <param name="rightCharacter">The right character of the kerning pair.</param>
     /// <param name="leftCharacterFont">The font for left character.</param>
-    /// <param name="rightCharacterFont">The font for the right character.</param>
-    /// <returns>The kerning value</returns>
+    /// <param name="rightCharacterFont">The font for the right character. The pair is only kerned when this
+    /// font equals the font for the left character.</param>
+    /// <returns>
+    /// The kerning value. It is positive when the pair is narrower than its two characters alone and
+    /// negative when the pair is wider. It is 0 when there is no difference, when the kerning mode
+    /// applies no kerning and when the two fonts differ.
+    /// </returns>
     public static int getKerning(int kerningMode, String leftCharacter, String rightCharacter,
         Font2 leftCharacterFont, Font2 rightCharacterFont) {
-        // Modes 0 and 1 always give 0, and only mode 2 measures the pair. Any other value throws.
+        // Modes 0 and 1 always give 0, and only mode 2 measures the pair, provided that both characters
+        // use the same font. Any other value throws.
         switch (kerningMode) {
             case 1:
             case 0:
                 return 0;
             case 2:
-                return KerningCalculator.measureKerningPair(leftCharacter, rightCharacter, leftCharacterFont,
-                        rightCharacterFont);
+                // Kerning only exists between characters of one font, so a pair with different fonts
+                // gets no adjustment.
+                if (!leftCharacterFont.equals(rightCharacterFont)) {
+                    return 0;
+                }
+                return KerningCalculator.measureKerningPair(leftCharacter, rightCharacter, leftCharacterFont);
             default:
                 throw new InvalidOperationException2("Unsupported Kerning Mode");
         }
     }
 
-    private static int measureKerningPair(String leftCharacter, String rightCharacter, Font2 font,
-                                          Font2 rightCharacterFont) {
-        // Pairs with different fonts are not measured and return -1.
-        if (!font.equals(rightCharacterFont)) {
-            return -1;
-        }
-
+    private static int measureKerningPair(String leftCharacter, String rightCharacter, Font2 font) {
         Rectangle2 characterBounds = TextUtils.measureText(leftCharacter, font);
-        Rectangle2 rightCharacterBounds = TextUtils.measureText(rightCharacter, rightCharacterFont);
+        Rectangle2 rightCharacterBounds = TextUtils.measureText(rightCharacter, font);
 
         // Measure the pair together to include its kerning
         Rectangle2 kerningPairBounds = TextUtils
-                .measureText(StringHelper.concat(new String[]{leftCharacter, rightCharacter}), rightCharacterFont);
+                .measureText(StringHelper.concat(new String[]{leftCharacter, rightCharacter}), font);
 
         // Kerning is the width of both characters alone minus the width of the pair. For example,
         // 10 + 12 against a pair width of 20 gives 2.
